When a super-category URL repeats a query key, only the first page of similar songs is requested with all of its values. Load-more requests drop every value after the first, so later pages can follow a different filter than the songs already on screen. Load-more should send the caller's query as written, with only the page number changed.

The first request uses `url` as given, while a load-more request goes through `withIncrementedPageParam`. That function clears the query and rebuilds it from `queryParameterNames`, which yields each key once, and `getQueryParameter`, which returns only the first value for a key. The existing comment even records the result: `?a=1&a=2` becomes `?a=1`. If the server treats repeated keys as a multi-value filter, which is probable for a category listing, page 2 and later pages answer a narrower question than page 1 did.

Take a query of `?tag=a&tag=b&page=1` with page 2 requested. The present lines produce `?tag=a&page=2`, whereas the new ones produce `?tag=a&tag=b&page=2`. The rebuild also changes values that appear only once, because it decodes them and encodes them again: `?ids=1,2` currently becomes `?ids=1%2C2&page=2`. With the new lines it becomes `?ids=1,2&page=2`, so the value has the same form as in the first request.

The smallest fix would be to loop over `getQueryParameters` for each name. I decide against it because it still groups repeated keys together, which alters the order of something like `?a=1&b=2&a=3`. It also still decodes and encodes every value, and the two getters probably differ in how they treat a plus sign, so that route could introduce a new discrepancy. Splitting `encodedQuery` on `&` and replacing only the page parameter avoids all of this, since every other parameter is copied as text. The result goes back through `encodedQuery` on the builder, which takes a query that is already encoded and does not escape it a second time.

Some current behaviour has to survive. A missing page is still appended at the end, so `?q=x` with page 3 gives `?q=x&page=3`. A repeated page key still collapses to one parameter at its first position, because sending two page numbers would be ambiguous. The key is decoded before it is compared with `page`, as `queryParameterNames` returns decoded names today. Empty segments are filtered out, because splitting an empty query yields one empty string, and a URL without a query would otherwise end up with a stray `&` before the page. One visible difference is that a bare key such as `?flag` stays bare instead of becoming `flag=`, which again matches the first request.

The function comments need to describe the new rule, and the comment above `finalUrl` should state that the two kinds of request differ only in the page, since that is the property the merged list depends on. A test should pin down repeated keys with another key between them, an already encoded value, a missing page, a repeated page and a URL with no query at all. Because the code relies on `android.net.Uri`, such a test needs a real implementation of that class and not an empty stub.

@@ -9,7 +9,8 @@
 suspend fun DetailViewModel.fetchSuperCategorySongs(first: Boolean, url: String) {
     similarSongsLoading = true
     // first resets to page 1 and uses url as given. Otherwise the page is raised before the URL is
-    // built, so the first load-more asks for page 2.
+    // built, so the first load-more asks for page 2. That URL differs from url only in its page
+    // param, so every page answers the same query.
     val finalUrl = if (first) {
         similarSongsPage = 1
         url
@@ -51,24 +52,25 @@
     }
 }
 
-/** Rebuilds the URL's query string, setting the `page` param to the given value. */
+/** Sets the URL's `page` param to the given value and keeps the other params as written. */
 private fun String.withIncrementedPageParam(page: Int): String {
     val uri = Uri.parse(this)
-    val pageStr = page.toString()
-    // The query is rebuilt from scratch. A repeated key keeps only its first value: ?a=1&a=2
-    // becomes ?a=1.
-    val updatedUri = uri.buildUpon().clearQuery()
+    val pageParameter = "page=$page"
+    // Works on the encoded query, so repeated keys, their order and their encoding are kept:
+    // ?a=1&a=2&page=1 with page 3 becomes ?a=1&a=2&page=3.
+    val parameters = uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    val updatedParameters = mutableListOf<String>()
     var pageSet = false
-    for (parameter in uri.queryParameterNames) {
-        val value = if (parameter == "page") {
+    for (parameter in parameters) {
+        if (Uri.decode(parameter.substringBefore("=")) != "page") {
+            updatedParameters.add(parameter)
+        } else if (!pageSet) {
+            // A repeated page is sent only once.
             pageSet = true
-            pageStr
-        } else {
-            uri.getQueryParameter(parameter)
+            updatedParameters.add(pageParameter)
         }
-        updatedUri.appendQueryParameter(parameter, value)
     }
     // Adds page when it is absent: ?q=x with page 3 becomes ?q=x&page=3.
-    if (!pageSet) updatedUri.appendQueryParameter("page", pageStr)
-    return updatedUri.build().toString()
+    if (!pageSet) updatedParameters.add(pageParameter)
+    return uri.buildUpon().encodedQuery(updatedParameters.joinToString("&")).build().toString()
 }
